The console test reads the library path, device address, list folders and setup file from system properties, but the channel (10), the device number (254) and the message display time (20) are fixed in the code. Testing against a different device or channel means editing and rebuilding the test. These three numbers should be settable as system properties too, with the current values as defaults. A mistyped number should produce a console warning and fall back to the default rather than stop the test. The channel and device actually used should be printed before the connection is opened.

Every other input to this test already comes from a system property with a default: the library through dfcom.dll, the address through dfcom.ip, the two list folders and the setup file through their own properties. The channel and device passed to the DFController constructor are still the literals 10 and 254, and the display time handed to sendMessage is the literal 20. So the test can be pointed at any address, but only at one channel and one device number. To reach another device a maintainer has to edit the source and rebuild. The header comment even says the test drives "channel 10 and device 254", which is exactly the limitation.

The natural fix follows the pattern the file already uses. Three new properties, dfcom.channel, dfcom.device and dfcom.message.time, are read with the present numbers as defaults. I will not use command-line arguments instead. The test is also run as Main.main(new String[0]) from the controller test, so arguments would never reach it there, while system properties set on the JVM would. Properties also keep the way the test is configured consistent.

System.getProperty returns strings, and the constructor and sendMessage need ints, so the value has to be parsed. Integer.parseInt throws NumberFormatException on bad input. If that escaped main, a typo would end the run before the first banner step, and comClose would never be reached. That breaks the file's stated rule that a failing step never stops the later steps or the final comClose. So I put the parsing in a small private static helper at the end of the class. It takes a property name and a default. It returns the default when the property is unset. It returns the parsed, trimmed value when it is a whole number. Otherwise it prints a German warning in the style of the other console lines and returns the default. Trimming guards against stray spaces from shell quoting.

I considered inlining Integer.getInteger, which already does "property or default". But it silently swallows malformed values, so -Ddfcom.device=25x would quietly talk to device 254 with no hint why. The explicit helper costs a few more lines and makes the fallback visible, which matters in a test whose point is to show what happened.

I will not range-check the values. I don't know which channels or device numbers the library accepts, and the existing error handling around the steps is the place where the library reports that. Negative or out-of-range numbers are passed through as given.

Because channel and device can now differ from run to run, the output should say which ones were used. Otherwise a log of a failed run can't be tied to a device. Right after reading them, before the constructor, the test prints one line, "Kanal <channel>, Gerät <device>". This is the one change in default output: a run with no new properties prints that extra line ("Kanal 10, Gerät 254") and otherwise behaves as today. The constructor still receives 10 and 254, and sendMessage still receives 20. The display time isn't echoed. It applies only to the one message step, and any parse warning for it already appears in that step.

Some examples. With -Ddfcom.channel=3 today, the property is ignored and the constructor gets (dll, 10, 254). Afterwards it gets (dll, 3, 254), and the console shows "Kanal 3, Gerät 254". With -Ddfcom.device=abc there is no effect today. Afterwards the helper prints Ungültiger Wert für dfcom.device: "abc", verwende 254, the constructor gets 254, and the run continues as usual. With -Ddfcom.message.time=" 45 ", the trimmed 45 reaches sendMessage instead of 20.

Beyond the helper and the two call sites, four comments need mending. The header comment names channel 10 and device 254 outright. It should name the properties and give 10 and 254 as the fallback when they are unset or not a number. The class Javadoc lists the system properties the test reads, so it gains the three new ones and what they control. The comment above the constructor says each System.getProperty default applies only when the property is unset. That stays true for the string properties, but I add that the numeric defaults also apply when the value is not a whole number. The comment in the message step quotes "a display time of 20", and it should instead point at dfcom.message.time with 20 as the default.

The display time is read inside the existing try block of the message step, just before sendMessage. The helper never throws, so that placement changes nothing about which exceptions the block sees. Keeping the variable there also keeps it next to its only use. Channel and device are read before the constructor, since they are its arguments.

A test should pin down the helper's three outcomes for each property: unset gives the default, a valid number (including one with surrounding spaces) gives that number, and a malformed value gives the default plus the warning line. The existing call with an empty argument array and no properties set should still run every step and end with "Verbindung getrennt Test beendet". The only difference is the added channel and device line near the top of the output.

@@ -1,5 +1,6 @@
 /*
- * Drives one controller on channel 10 and device 254 through each step in turn, printing a banner
+ * Drives one controller on the channel and device named by dfcom.channel and dfcom.device (10 and
+ * 254 when unset or not a number) through each step in turn, printing a banner
  * before most steps. Each step catches its own DFError, plus IOException for the file-based list
  * steps, prints it and carries on. A failing step therefore never stops the later steps or the
  * final comClose.
@@ -12,7 +13,9 @@
  * Console test that runs the DFController operations in order against one device: send a message,
  * read descriptions and records, read list data, write lists, then close. The system properties
  * dfcom.dll, dfcom.ip, dfcom.listdir.read, dfcom.listdir.write and dfcom.setup name the library,
- * the device address, the list folders and the setup file.
+ * the device address, the list folders and the setup file. The whole-number properties
+ * dfcom.channel, dfcom.device and dfcom.message.time give the channel, the device and the display
+ * time of the test message.
  */
 public class Main {
 
@@ -24,8 +27,11 @@
 		System.out.println("*******************************************");
 		// The second argument is the channel and the third the device, in the same order as the
 		// GUI's constructor call. Each System.getProperty default applies only when that property
-		// is unset.
-		DFController dfcontroller = new DFController(System.getProperty("dfcom.dll", "E:\\DFComDLL.dll"), 10, 254);
+		// is unset. The intProperty defaults also apply when the value is not a whole number.
+		int channel = intProperty("dfcom.channel", 10);
+		int device = intProperty("dfcom.device", 254);
+		System.out.println("Kanal " + channel + ", Gerät " + device);
+		DFController dfcontroller = new DFController(System.getProperty("dfcom.dll", "E:\\DFComDLL.dll"), channel, device);
 		// Only the address is passed. The GUI instead calls comOpen with an address and a port.
 		dfcontroller.comOpen(System.getProperty("dfcom.ip", "192.168.123.34"));
 		System.out.println("Verbindung zu dem Gerät hergestellt");
@@ -35,9 +41,10 @@
 		
 		try 
 		{	
-			// Five lines are separated by "\r" and shown with a display time of 20. Only a return
-			// value of 1 counts as sent.
-			if (dfcontroller.sendMessage("Zeile 1\rZeile 2\rZeile 3\r Zeile 4\rZeile 5", 20) == 1)
+			// Five lines are separated by "\r" and shown with the display time from
+			// dfcom.message.time, 20 by default. Only a return value of 1 counts as sent.
+			int displayTime = intProperty("dfcom.message.time", 20);
+			if (dfcontroller.sendMessage("Zeile 1\rZeile 2\rZeile 3\r Zeile 4\rZeile 5", displayTime) == 1)
 				System.out.println("Message versendet OK");
 			else
 				System.out.println("Message konnte nicht versendet werden");
@@ -134,4 +141,21 @@
 		dfcontroller.comClose();
 		System.out.println("Verbindung getrennt Test beendet");
 	}
+	
+	/**
+	 * Reads a whole-number system property. An unset property gives the default. A value that is
+	 * not a whole number is reported on the console and the default is used instead, so a typo
+	 * never stops the test before the first step.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ungültiger Wert für " + name + ": \"" + value + "\", verwende " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
